The contract for choosing the download storage is checked as a numeric span, so static analysis accepts any int that lands on a valid value, even a bare number or an unrelated constant. A mix-up there can send files to the wrong storage without a warning. Only the named storage choices should count as valid. Existing callers that pass them must keep compiling and behaving the same.

setTargetStorage takes a plain int and describes it with @IntRange, running from TARGET_STORAGE_INTERNAL_EXTERNAL to TARGET_STORAGE_SD_CARD. The comment above it says this means the values 1 and 2. That is the wrong kind of constraint. The two constants identify places, and nothing about them is ordered or measurable, yet the annotation only asks whether a number falls between two bounds. The contract therefore says "some int from 1 to 2" when it should say "one of these two storages".

Take an unrelated constant whose value is 2, such as a quality level passed by mistake. Under the present annotation it lies inside the range, so the range check has nothing to report, and the argument means the SD card. With a closed list of names, the same argument is not one of the listed constants, and lint's constant check has grounds to flag it. TARGET_STORAGE_SD_CARD itself is fine both ways. A literal 3 is outside the range today and outside the list afterwards, so nothing that is caught now slips through.

I want an @IntDef type, TargetStorage, declared next to the method that uses it. The androidx annotation library is already imported, so this needs no new dependency. A Java enum would be stricter, but it would change the parameter type and break every implementation and caller, including EmptyFileDownloadProcessHandler, which implements this interface. A runtime check does not fit either, because the method has no body here. Keeping the range and merely wording the comment more strongly would leave the tooling as permissive as before.

The parameter stays an int, so the method's descriptor is unchanged and existing overrides remain valid. The constants already serve as annotation arguments, so they are compile-time constants and can go into the list. Source retention is enough because nothing needs to read TargetStorage at run time. The list does have to be kept current: if a third storage constant is introduced, it must be added here as well, and I want the comment to say so. The old comment about the range becomes false and has to go, along with the IntRange import, whose only use is this parameter.

One limit remains. An int that arrives at run time, for example from a saved setting, is not validated by either annotation, and the new comment should not suggest otherwise. Implementations may carry their own range annotation on this parameter; that still has to be checked, since calls made through a concrete type could be judged by it. There is no run-time behaviour for a unit test to pin down. The useful check is a lint run with three calls: one passing each named constant, which should be clean, and one passing an unrelated constant equal to 2, which should be reported.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 
-import androidx.annotation.IntRange;
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Collection;
 
 import ru.valvonex.download.notification.IForegroundNotificationCenter;
@@ -72,9 +74,23 @@
     void putSession(String session);
 
     /**
-     * The range reuses IDownloadStorageHandler's constants, so valid values are 1 and 2.
+     * The storages a download can be written to. The values are identifiers, not a scale: pass one
+     * of the constants below, not a bare number or another int that happens to be equal to one.
+     * A storage constant added to IDownloadStorageHandler has to be listed here as well.
      */
-    void setTargetStorage(@IntRange(from = IDownloadStorageHandler.TARGET_STORAGE_INTERNAL_EXTERNAL, to = IDownloadStorageHandler.TARGET_STORAGE_SD_CARD) int targetStorage, Context context);
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({
+            IDownloadStorageHandler.TARGET_STORAGE_INTERNAL_EXTERNAL,
+            IDownloadStorageHandler.TARGET_STORAGE_SD_CARD
+    })
+    @interface TargetStorage {
+    }
+
+    /**
+     * Valid values are those listed in TargetStorage. This is checked by static analysis only, so
+     * an int that comes from outside the code, such as a saved setting, is not verified by it.
+     */
+    void setTargetStorage(@TargetStorage int targetStorage, Context context);
 
     DownloadErrorType getErrorType(Throwable throwable);
 
